The category DTO builder only ever starts empty. To prepare an edit of a stored knowledge category, a caller has to hand over every value again, and one that is forgotten silently ends up null or 0. The updated flag also stays false unless the caller remembers to set it, even when the edit changes something.

Let the builder start from a stored category, so that an edit only states what changes. The DTO should then report itself as updated when its name, description or status differs from the stored values. A flag the caller sets explicitly must still win, and builders that start empty must behave as they do today.

The builder has a single way in: a private constructor without arguments that sets nothing. Whatever a caller does not supply stays at its Java default, and the comment on the class says so: null, false or 0. For a category that is new, that is reasonable. For an edit of a category that already exists, it means the caller has to read each value from the model and pass it back in, just to keep it.

The cost shows in what goes wrong when one is missed. Status is a byte, so a forgotten status is not visibly absent; it is simply 0, which looks like a real value. A forgotten name or description becomes null. Nothing in the builder can tell "left alone" from "cleared", because it has no idea that there was a stored category to begin with.

The updated flag has the same root. The DTO's private constructor copies it straight from the builder, and the builder's field is a primitive boolean that begins as false. The flag therefore reflects only whether somebody remembered to call withUpdated, not whether any value really changed. I take the flag to mean "this DTO carries changes", which is probably how the rest of the program reads it, and which is worth checking before relying on the computed value elsewhere.

Both gaps close if the builder can be given the stored category. I add a builder overload that takes a KnowledgeCategorymaster, next to the existing way in. It fills categoryId, categoryName, categoryDesc and status, and it keeps the stored values aside so that they can be compared when the DTO is built. Tenant and history are not taken from the model, so they remain for the caller to supply, and the inherited id is left unset as well.

To hold the stored values I reuse the DTO itself. Its constructor that takes the model is already the conversion the program relies on: KnowledgeStoreDTO uses it for its own category. Going through it means the builder does not need a second list of model getters that could drift from the first. It also yields a snapshot. If I kept a reference to the model and somebody altered that model before build, the comparison would run against the altered values and could report no change where there is one.

The flag needs three states inside the builder: set to true, set to false, and never set. With a primitive, the last two look the same, and a caller who deliberately passes false would be overruled by the comparison. Making the private field a Boolean solves that without touching the signature of withUpdated, which still accepts a plain boolean and boxes it on assignment. An alternative is a second field recording whether the method was called, but that is two fields that must agree where one will do.

The decision itself lives in resolveUpdated. An explicit value is returned as it is. Otherwise the result is true only if there is a stored category and something differs from it. The DTO constructor asks for this result in place of reading the field, which matters for more than the feature: reading a null Boolean into a boolean would fail for every empty builder on which the flag is never set. Since resolveUpdated returns a primitive, that case gives false, just as it does now.

I compare name, description and status, and leave the id out. The id says which category is meant; it is not something an edit of that category changes. A caller who starts from a stored category and clears the id, to make a similar new one, should not see the flag turn on for that reason alone. Names and descriptions go through Objects.equals, because a description may well be null in the model and also in the edit, and two nulls are no change. An empty text against a null one does count as a difference, which I accept, since the built DTO really does carry another value.

Take a stored category with id 7, name "Network", description "VPN and wifi" and status 1, where only the description should become "VPN". Under the present lines a caller who passes the id, the name and the new description gets a DTO with status 0 and updated false, both wrong for this edit. Starting from the stored category and passing only the new description gives id 7, name "Network", description "VPN", status 1 and updated true.

If the same caller passes "VPN and wifi" again, the values match and updated is false, so setting a field is not mistaken for changing it. If the caller adds withUpdated(false) to the real change, the flag stays false because the explicit choice wins. The flag is worked out at each build and not written back to the builder, so one builder can produce an unchanged DTO first and, after another value is set, a changed one.

A null category is not given a meaning. The overload fails with a NullPointerException as soon as the snapshot reads the model, and its comment says that null is not allowed. Quietly falling back to an empty builder would bring back the lost values this is meant to prevent. KnowledgeStoreDTO already tests for null before it converts its category, so the expectation is not a new one. The comments that describe the builder as copying every field, or as always leaving unset fields at their defaults, have to be reworded too, as they would no longer hold.

Tests should pin down the edit above with all four values and the flag, the case where nothing differs, a change of each of the three compared fields on its own, and null descriptions on both sides. They should also cover an explicit true and an explicit false overriding the comparison, the model being altered between starting the builder and building, and an id change that leaves the flag off. Finally, an empty builder without withUpdated has to keep giving false, as that is the path existing callers use.

@@ -1,12 +1,15 @@
 /*
  * Transfers a knowledge category (id, name, description and status byte) between the
  * KnowledgeCategorymaster model and callers. Instances come from the constructors or from the
- * nested Builder. Builder.build passes the builder to a private constructor that copies every
- * builder field, including the inherited id, updated, tenanatId and history fields. getId and
+ * nested Builder, which starts empty or from a stored category. Builder.build passes the builder
+ * to a private constructor that copies the builder's values, including the inherited id, tenanatId
+ * and history fields, and takes the updated flag as the builder resolves it. getId and
  * setId route the inherited identifier to categoryId.
  */
 package com.mivivik.itsm.dto;
 
+import java.util.Objects;
+
 import com.mivivik.dto.BaseDTO;
 import com.mivivik.itsm.model.KnowledgeCategorymaster;
 
@@ -26,7 +29,7 @@
 	 */
 	private KnowledgeCategorymasterDTO(Builder builder) {
 		this.id = builder.id;
-		this.updated = builder.updated;
+		this.updated = builder.resolveUpdated();
 		this.tenanatId = builder.tenanatId;
 		this.history = builder.history;
 		this.categoryId = builder.categoryId;
@@ -113,13 +116,25 @@
 	}
 
 	/**
+	 * Starts a builder from the values of a stored category, so that an edit only has to name what
+	 * it changes. The built DTO counts as updated when its name, description or status differs from
+	 * the stored values, unless withUpdated says otherwise. The tenant, the history and the
+	 * inherited id are not taken from the category. kc must not be null.
+	 */
+	public static Builder builder(KnowledgeCategorymaster kc) {
+		return new Builder(kc);
+	}
+
+	/**
 	 * Each with method sets one field and returns the same Builder for chaining. Each build call
-	 * creates a new DTO from the builder's current values, and fields never set stay null, false
-	 * or 0.
+	 * creates a new DTO from the builder's current values. In a builder started from a stored
+	 * category, the category fields begin with the stored values and updated is worked out by
+	 * comparison. All other fields never set stay null, false or 0.
 	 */
 	public static final class Builder {
 		private Integer id;
-		private boolean updated;
+		/** Null until withUpdated is called. */
+		private Boolean updated;
 		private String tenanatId;
 		private Object history;
 		private Integer categoryId;
@@ -127,7 +142,22 @@
 		private String categoryDesc;
 		private byte status;
 
+		/**
+		 * Values of the category this builder started from, or null if it started empty. They are
+		 * copied when the builder is created, so later changes to the model do not affect the
+		 * comparison.
+		 */
+		private KnowledgeCategorymasterDTO stored;
+
 		private Builder() {
+		}
+
+		private Builder(KnowledgeCategorymaster kc) {
+			this.stored = new KnowledgeCategorymasterDTO(kc);
+			this.categoryId = stored.categoryId;
+			this.categoryName = stored.categoryName;
+			this.categoryDesc = stored.categoryDesc;
+			this.status = stored.status;
 		}
 
 		public Builder withId(Integer id) {
@@ -135,6 +165,9 @@
 			return this;
 		}
 
+		/**
+		 * Fixes the updated flag, whether or not the values differ from a stored category.
+		 */
 		public Builder withUpdated(boolean updated) {
 			this.updated = updated;
 			return this;
@@ -170,6 +203,26 @@
 			return this;
 		}
 
+		/**
+		 * Returns the value given to withUpdated, if any. Otherwise the result is true only when
+		 * the builder started from a stored category and now differs from it.
+		 */
+		private boolean resolveUpdated() {
+			if (updated != null) {
+				return updated;
+			}
+			return stored != null && differsFromStored();
+		}
+
+		/**
+		 * Leaves out categoryId, which tells which category is meant and is not part of an edit.
+		 */
+		private boolean differsFromStored() {
+			return !Objects.equals(categoryName, stored.categoryName)
+					|| !Objects.equals(categoryDesc, stored.categoryDesc)
+					|| status != stored.status;
+		}
+
 		public KnowledgeCategorymasterDTO build() {
 			return new KnowledgeCategorymasterDTO(this);
 		}
